In the home-screen click handler, the photos, videos, audios, doc and files buttons each carry their own full copy of the storage-permission flow: the permission check, the interstitial start, the SDK 30 limit and the choice between the rationale and settings dialogs. The copies differ only in the callback index, so any change to the rule must be made five times, and a missed copy would leave one button behaving differently. Keep that flow, and the comments explaining it, in one place in this class. Every button must keep its current analytics event, destination, dialogs and order of steps.

Five branches of `invoke` answer a click on a button that needs storage access: photos, videos, audios, doc and files. Each one logs its own analytics event and then runs the same decision. If `AdStateHolder.hasStoragePermission` returns true, the branch hands a `HomeScreenCallback` to `InterstitialManager.loadOrDisplay`. Otherwise, on SDK 30 and lower, it reads `STORAGE_lAUNCH` and shows one of two dialogs.

When I compare the five bodies, the only value that varies after the log call is the second argument of `HomeScreenCallback`: 7 for photos, 5 for videos, 2 for audios, 4 for doc and 8 for files. The permission check, the `false` passed to `loadOrDisplay`, the SDK limit of 30, the preference key, its default of 0 and the threshold of 2 are identical in all of them.

That repetition is the problem. Raising the threshold from 2 to 3, for example, means finding five separate `launchCount < 2` comparisons. If one is missed, the code still compiles, and one button shows the settings dialog a launch earlier than the others. Nothing in the class ties the copies together except a comment in four of them saying that they follow the same flow as the photos button.

The explanation is also in an awkward spot. The notes on the missing activity, on the silent outcome above SDK 30 and on how the count picks the dialog sit only in the photos branch. Someone reading the files branch has to follow its comment back to photos to learn why nothing happens on a newer device. The explanation belongs next to a single implementation of the rule.

I will move the decision into a private method, `openWithStoragePermission`, which takes the callback index as its only parameter. The method reads `screen` from the class, so nothing else has to be passed. Each of the five branches then becomes its log call followed by one call with its own index, which leaves exactly the two facts that distinguish the buttons visible in the `when`.

The dialog choice gets its own small private method, `showStorageDialog`. Whether the storage screen may open and which dialog a refused user sees are separate questions, and the second has its own rule with its own stored count. Splitting them keeps the outer method down to one `if` and one `else if`, and it gives the comment about `STORAGE_lAUNCH` a natural home.

I considered merging the five cases into a single `when` branch that looks up an event name and a callback index from `caseIndex`. That would save a few more lines, but it would add a second mapping inside the first, and a reader would have to match button numbers to callback numbers by hand. Keeping one labelled branch per button leaves the existing structure and its comments readable.

I also considered passing the event name to the shared method so that it does the logging too. I prefer to leave `AnalyticsLogger.logEvent` in each branch. The event describes the click on a particular button and is recorded whatever the permission state is, so it is not part of the storage decision. Leaving it there also makes it plain that the log call still runs before anything else in the branch.

Take a photos click, where `caseIndex` is 1, with storage permission held and an activity attached. Today the branch logs `photos_btn_clicked`, sees the permission and calls `loadOrDisplay` with `HomeScreenCallback(screen, 7)`. Afterwards it logs the same event and calls `openWithStoragePermission(7)`, which makes the same `loadOrDisplay` call with the same activity, the same `false` and an index of 7.

Now take a files click on SDK 29 without permission. With a stored count of 1, the present branch calls `showStoragePermissionDialog`, because 1 is below 2. With a stored count of 2, it calls `showSettingsDialog`. In the new code the click reaches `showStorageDialog` because 29 is within the limit of 30, and the same comparison gives the rationale for 1 and the settings dialog for 2. An unset count still reads as 0 and gives the rationale.

Two quiet outcomes have to survive. On SDK 33 without permission, neither condition holds, so the click has no effect beyond the analytics event, and the shared method keeps that by having no final `else`. With permission held but `screen.activity` null, the safe call skips `loadOrDisplay`. Whether newer devices deserve a prompt is a separate product decision, and I do not want to slip it into a restructuring.

The order of evaluation matters slightly as well. Each branch calls `screen.requireContext()` after logging and before the permission check. I drop the local `context` variable because it is used once, but the call still happens at that same point, as the argument to `hasStoragePermission`. If the fragment has no context, the exception is therefore still thrown after the event is logged, and before any dialog or interstitial.

Callers need no attention. `HomeScreen` builds the handler with its screen and an index and invokes it at once, and the constructor and `invoke` keep their signatures. Both new methods are private, so the public surface of the class is unchanged. The comments in the videos, audios, doc and files branches remain accurate, since all of them do share the photos flow. In the photos branch I replace the long explanation with a line naming callback index 7, so that it reads like its neighbours.

A test should pin the mapping first, because a wrong index in a one-line call is the most likely slip: photos to 7, videos to 5, audios to 2, doc to 4 and files to 8. It should then cover the decision through any one button, with counts of 0, 1 and 2 on SDK 30, and with SDK 31 showing no dialog. The permission check and the ad manager are called directly on their types, so such a test probably needs a mocking library or an Android test environment, which still has to be checked.

@@ -42,24 +42,8 @@
             // photos button
             1 -> {
                 AnalyticsLogger.logEvent("home_Screen", "photos_btn_clicked")
-                val context = screen.requireContext()
-                // The interstitial flow starts only when permission is held; the photos screen
-                // then opens through HomeScreenCallback index 7, if loadOrDisplay invokes it.
-                if (AdStateHolder.hasStoragePermission(context)) {
-                    // With no attached activity, the click does nothing beyond the analytics
-                    // event.
-                    screen.activity?.let {
-                        InterstitialManager.loadOrDisplay(it, false,
-                            HomeScreenCallback(screen, 7))
-                    }
-                } else if (Build.VERSION.SDK_INT <= 30) {
-                    // On SDK above 30 without permission, nothing happens. The STORAGE_lAUNCH
-                    // count (0 when unset) picks the dialog: 0 or 1 shows the rationale, and 2 or
-                    // more shows settings. This class only reads the count and never changes it.
-                    val launchCount = AppPrefs.prefs.getInt("STORAGE_lAUNCH", 0)
-                    if (launchCount < 2) screen.showStoragePermissionDialog()
-                    else screen.showSettingsDialog()
-                }
+                // The photos screen opens through HomeScreenCallback index 7.
+                openWithStoragePermission(7)
             }
 
             // videos button
@@ -67,17 +51,7 @@
                 // Same permission flow as the photos button, leading to HomeScreenCallback index
                 // 5.
                 AnalyticsLogger.logEvent("home_Screen", "videos_btn_clicked")
-                val context = screen.requireContext()
-                if (AdStateHolder.hasStoragePermission(context)) {
-                    screen.activity?.let {
-                        InterstitialManager.loadOrDisplay(it, false,
-                            HomeScreenCallback(screen, 5))
-                    }
-                } else if (Build.VERSION.SDK_INT <= 30) {
-                    val launchCount = AppPrefs.prefs.getInt("STORAGE_lAUNCH", 0)
-                    if (launchCount < 2) screen.showStoragePermissionDialog()
-                    else screen.showSettingsDialog()
-                }
+                openWithStoragePermission(5)
             }
 
             // audios button
@@ -85,17 +59,7 @@
                 // Same permission flow as the photos button, leading to HomeScreenCallback index
                 // 2.
                 AnalyticsLogger.logEvent("home_Screen", "audios_btn_clicked")
-                val context = screen.requireContext()
-                if (AdStateHolder.hasStoragePermission(context)) {
-                    screen.activity?.let {
-                        InterstitialManager.loadOrDisplay(it, false,
-                            HomeScreenCallback(screen, 2))
-                    }
-                } else if (Build.VERSION.SDK_INT <= 30) {
-                    val launchCount = AppPrefs.prefs.getInt("STORAGE_lAUNCH", 0)
-                    if (launchCount < 2) screen.showStoragePermissionDialog()
-                    else screen.showSettingsDialog()
-                }
+                openWithStoragePermission(2)
             }
 
             // doc button
@@ -103,17 +67,7 @@
                 // Same permission flow as the photos button, leading to HomeScreenCallback index
                 // 4.
                 AnalyticsLogger.logEvent("home_Screen", "doc_btn_clicked")
-                val context = screen.requireContext()
-                if (AdStateHolder.hasStoragePermission(context)) {
-                    screen.activity?.let {
-                        InterstitialManager.loadOrDisplay(it, false,
-                            HomeScreenCallback(screen, 4))
-                    }
-                } else if (Build.VERSION.SDK_INT <= 30) {
-                    val launchCount = AppPrefs.prefs.getInt("STORAGE_lAUNCH", 0)
-                    if (launchCount < 2) screen.showStoragePermissionDialog()
-                    else screen.showSettingsDialog()
-                }
+                openWithStoragePermission(4)
             }
 
             // loadingDialog dismiss
@@ -173,17 +127,7 @@
                 // Same permission flow as the photos button, leading to HomeScreenCallback index
                 // 8.
                 AnalyticsLogger.logEvent("home_Screen", "files_btn_clicked")
-                val context = screen.requireContext()
-                if (AdStateHolder.hasStoragePermission(context)) {
-                    screen.activity?.let {
-                        InterstitialManager.loadOrDisplay(it, false,
-                            HomeScreenCallback(screen, 8))
-                    }
-                } else if (Build.VERSION.SDK_INT <= 30) {
-                    val launchCount = AppPrefs.prefs.getInt("STORAGE_lAUNCH", 0)
-                    if (launchCount < 2) screen.showStoragePermissionDialog()
-                    else screen.showSettingsDialog()
-                }
+                openWithStoragePermission(8)
             }
 
             // loadingDialog dismiss
@@ -237,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Shared flow of the photos, videos, audios, doc and files buttons. The interstitial flow
+     * starts only when storage permission is held; the button's screen then opens through
+     * HomeScreenCallback index [callbackIndex], if loadOrDisplay invokes it. Without permission,
+     * SDK 30 and lower show a dialog, and on SDK above 30 nothing happens.
+     */
+    private fun openWithStoragePermission(callbackIndex: Int) {
+        if (AdStateHolder.hasStoragePermission(screen.requireContext())) {
+            // With no attached activity, the click does nothing beyond the analytics event.
+            screen.activity?.let {
+                InterstitialManager.loadOrDisplay(it, false,
+                    HomeScreenCallback(screen, callbackIndex))
+            }
+        } else if (Build.VERSION.SDK_INT <= 30) {
+            showStorageDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog picked by the STORAGE_lAUNCH count (0 when unset): 0 or 1 shows the
+     * rationale, and 2 or more shows settings. This class only reads the count and never changes
+     * it.
+     */
+    private fun showStorageDialog() {
+        val launchCount = AppPrefs.prefs.getInt("STORAGE_lAUNCH", 0)
+        if (launchCount < 2) screen.showStoragePermissionDialog()
+        else screen.showSettingsDialog()
+    }
 }
